Media servers that advertise their ContentDirectory service as version 2 or later are not usable today. Only a service type containing the exact version 1 URN is recognised, so such devices end up with no control URL. Even when a URL is found, requests always claim version 1 in the SOAPAction header and action namespace. Newer servers should be found and addressed with the service type they actually advertise.

Today updateControlURL picks the ContentDirectory service by testing whether each service's serviceType contains CONTENT_DIRECTORY_URN. That constant ends in ":1", so a server listing "urn:schemas-upnp-org:service:ContentDirectory:2" never matches and contentDirectoryURL stays null. I know the provider code checks getControlUrl() for null and skips such a device, so these servers simply never appear. Separately, browse hard-codes urn to CONTENT_DIRECTORY_URN and uses it both in the SOAPAction header and, through getMessageXml, as the namespace of the u: action element. Even a correctly located server would be told it is being addressed as version 1.

I want the match to ignore the version number and the requests to carry whatever type was matched. I will add a private versionless prefix constant, "urn:schemas-upnp-org:service:ContentDirectory:", and match on that with the same contains test the code already uses. I will also remember the matched serviceType, trimmed, in a private field that starts out as CONTENT_DIRECTORY_URN. browse then reads its urn from that field instead of the constant. I considered replacing the public CONTENT_DIRECTORY_URN, but other code may reference it and it is still the right default, so it stays. I also considered rescanning the service list inside browse. Recording the type where contentDirectoryURL is set keeps the URL and the type in step, because both come from the same service on the same pass. They are also both recomputed when setServiceDescription calls updateControlURL.

Here is an example. The description lists one service with type "urn:schemas-upnp-org:service:ContentDirectory:2", base "http://h/" and control "/cd/control". Today contentDirectoryURL is null and getControlUrl() returns null. Afterwards contentDirectoryURL is "http://h/cd/control". A Browse call sends SOAPAction "\"urn:schemas-upnp-org:service:ContentDirectory:2#Browse\"", and the action element is in that namespace. For a version 1 device the prefix matches as before and the stored type equals CONTENT_DIRECTORY_URN, so the header and envelope are byte-for-byte what they are now.

There are some edge cases. If several ContentDirectory services are listed, the last one wins, exactly as contentDirectoryURL already behaves, and the stored type follows it. If a replaced description has no ContentDirectory, both the URL and the type keep their previous values. That matches the existing URL behaviour, and I am not changing it here. Because the test is still a substring match, a type that merely contains the prefix counts. Its trimmed value is sent as is, which mirrors the existing leniency. The comments on contentDirectoryURL, on the match and on the SOAPAction example need rewording so they no longer imply version 1 only.

A test should build a description with a ContentDirectory:2 service and assert getControlUrl() is the joined URL. It should also check that the SOAPAction header and the u: element namespace use the ":2" type. A second case should confirm a version 1 description still yields the version 1 URN in both places.

@@ -41,12 +41,18 @@
 public class DLNAMediaService extends DeviceService {
     public static final String  ID                       = "DLNAMediaService";
     public static final String  CONTENT_DIRECTORY_URN    = "urn:schemas-upnp-org:service:ContentDirectory:1";
+    private static final String CONTENT_DIRECTORY_URN_PREFIX = "urn:schemas-upnp-org:service:ContentDirectory:";
 
     /**
-     * Joined from the ContentDirectory service's base and control URLs; it stays null when no
-     * listed service has that type.
+     * Joined from the ContentDirectory service's base and control URLs, whatever version the
+     * device advertises; it stays null when no listed service is a ContentDirectory.
      */
     public String               contentDirectoryURL;
+    /**
+     * Service type the device advertises for its ContentDirectory, used for the SOAPAction header
+     * and the action namespace; version 1 until such a service is found.
+     */
+    private String              contentDirectoryServiceType = CONTENT_DIRECTORY_URN;
     /**
      * Base URL of the last service in the description, always ending in "/"; icon paths are
      * resolved against it.
@@ -107,9 +113,12 @@
                 // Overwritten on each pass, so the last listed service decides the shared base.
                 baseURL = services.get(i).baseURL;
 
-                // A substring match, so a service type that merely contains the URN also counts.
-                if (services.get(i).serviceType.contains(CONTENT_DIRECTORY_URN)) {
+                // A substring match on the versionless prefix, so ContentDirectory:1, :2 and later
+                // all count, as does a service type that merely contains it.
+                if (services.get(i).serviceType.contains(CONTENT_DIRECTORY_URN_PREFIX)) {
                     contentDirectoryURL = makeControlURL(services.get(i).baseURL, services.get(i).controlURL);
+                    // Kept with the URL so requests name the version the device advertises.
+                    contentDirectoryServiceType = services.get(i).serviceType.trim();
                 }
             }
         }
@@ -144,7 +153,7 @@
     public String browse(String actionName, Map<String, String> params) {
 	    // The next line removes ObjectID from the caller's params map, changing that map, so the
 	    // argument loop in getMessageXml does not emit it a second time.
-	    String urn = CONTENT_DIRECTORY_URN;
+	    String urn = contentDirectoryServiceType;
         // The object id leads the request only for the "Browse" action, as its first argument.
         String messageXml = getMessageXml(urn, actionName, params.remove("ObjectID"), params);
         String url = contentDirectoryURL;
@@ -152,8 +161,8 @@
         try {
             HttpConnection connection = HttpConnection.newInstance(URI.create(url));
             connection.setHeader("Content-Type", "text/xml; charset=utf-8");
-            // The header value is quoted "urn#action", e.g.
-            // "\"urn:schemas-upnp-org:service:ContentDirectory:1#Browse\"".
+            // The header value is quoted "urn#action" with the advertised service type, e.g.
+            // "\"urn:schemas-upnp-org:service:ContentDirectory:1#Browse\"" for a version 1 service.
             connection.setHeader("SOAPAction", String.format("\"%s#%s\"", urn, actionName));
             connection.setMethod(HttpConnection.Method.POST);
             connection.setPayload(messageXml);
